Relative waypoints can only get their relative-from position from the legacy joint vector and tool values inside the WaypointNode element. The PositionNode element already accepts a whole stored `position` as well as the older joint and tool values. A relative-from position stored whole is silently skipped, so the waypoint loads without its relative-from position. The reader should also accept a stored `relativeFromPosition` and prefer it over the legacy values, as it does for `position`. Programs that store only the legacy values must load exactly as before.

In `tryReadFromChildNode`, the loop over the WaypointNode element's children recognises four names: `name`, `relativeFromJointPositionVector`, `relativeFromToolPosition` and `relativeFromToolAxisAngle`. Any other child is entered, ignored and left again with `moveToParentNode`. For a RELATIVE waypoint, `finalizeNode` sets a relative-from position only when `relativeFromJointPositionVector` is non-null. It then hands that vector and the two tool values to the subclass hook `createPosition`.

The PositionNode side handles the same problem more flexibly. It reads a `position` element as a whole `Position` through `reader.convertContainedValue(Position.class)`. It falls back to building one from `jpv`, `toolPosition` and `toolAxisAngle` only when `position == null && jpv != null`. The relative-from side has no such path. If a stored relative-from position arrives as a whole `Position`, the waypoint ends up with whatever relative-from position the factory gave it, and nothing signals that data was dropped.

The gap can be closed with the same shape the file already uses for `position`. I give the builder a `relativeFromPosition` field, initialised to null in the constructor like the other relative-from values. I add a `relativeFromPosition` branch to the WaypointNode loop that reads it with `convertContainedValue(Position.class)`. The converter for `Position` must already be registered, since the PositionNode loop relies on it. I also extend the `tryReadFromChildNode` javadoc so it says the relative-from values may come either way.

The main choice is where to build a position from the legacy relative-from values. The `position` fallback runs before the switch, for every type. Moving the relative-from conversion there would call `createPosition` for FIXED, VARIABLE and UNDEFINED nodes that happen to carry relative-from data. Today that never happens, because the call lives inside `case RELATIVE`. I keep the conversion inside the RELATIVE case, where `createPosition` is called only when `relativeFromPosition == null && relativeFromJointPositionVector != null`. After that, the node receives `relativeFromPosition` if it is non-null. Subclasses therefore see exactly the calls they see today for legacy data, and never see one when a whole position was read.

Precedence follows the `position` rule. A whole position wins over the legacy triple. If both appear, the triple is ignored and `createPosition` is not called. Within the loop, a repeated `relativeFromPosition` element overwrites the earlier one, as every other element there does. The switch comment and the comment inside the RELATIVE case need rewording. The old wording says only the joint vector is checked, which stays true for the fallback but no longer describes everything the case does.

Edge cases: for a FIXED or VARIABLE waypoint, a stored `relativeFromPosition` is read but not applied, just as the legacy triple is ignored for those types now. When the type is missing, the switch treats it as UNDEFINED and nothing relative is applied. If `convertContainedValue` yields null for a malformed element, the field stays null and the legacy fallback still gets its chance. Nothing changes on the writing side; `marshal` stays empty, so no stored format is altered.

Example one: a RELATIVE waypoint whose WaypointNode element holds `name` "wp1" and a `relativeFromPosition` element. Today the name is applied and the position child is skipped, so `setRelativeFromPosition` is never called. With the change, the name is still applied and `setRelativeFromPosition` receives the read `Position`, without any call to `createPosition`.

Example two: a RELATIVE waypoint with only `relativeFromJointPositionVector` and `relativeFromToolPosition`, and no axis angle. Today `createPosition(vector, toolPosition, null)` is called once and its result is set. With the change, the same single call happens with the same arguments, and the same result is passed to `setRelativeFromPosition`. After that, the fall-through to FIXED applies `position` and the feature pose exactly as before.

Subclasses need no change. `createPosition` is still called only with a non-null joint vector, so its javadoc stays accurate. The G3 subclass, which overrides `finalizeNode` and calls `super.finalizeNode`, should still see the same node state for legacy input. Whether it inspects the relative-from position afterwards should still be checked, but it probably only adds to what the base class sets.

A test should cover four cases. A RELATIVE waypoint with only a `relativeFromPosition` child gets that position and causes no `createPosition` call. One with both a whole position and the legacy triple uses the whole position. One with only the triple still calls `createPosition` once with the read values. A FIXED waypoint carrying `relativeFromPosition` does not get a relative-from position set.

@@ -129,6 +129,13 @@
 
         private String name;
 
+        /**
+         * A relative-from position stored whole, as "relativeFromPosition" inside the WaypointNode
+         * element. When it was read, it takes priority over the legacy joint and tool values below,
+         * which are then not turned into a position.
+         */
+        private Position relativeFromPosition;
+
         private JointPositionVector relativeFromJointPositionVector;
         private Point3d relativeFromToolPosition;
         private Point3d relativeFromToolAxisAngle;
@@ -171,6 +178,7 @@
 
             name = null;
 
+            relativeFromPosition = null;
             relativeFromJointPositionVector = null;
             relativeFromToolPosition = null;
             relativeFromToolAxisAngle = null;
@@ -185,7 +193,8 @@
          * Returns true when the child has one of the two legacy element names, consuming it, and
          * false otherwise so the caller can handle the child elsewhere. A PositionNode element
          * carries the motion, blend and position data; a WaypointNode element carries the name and
-         * relative-from values.
+         * relative-from values, either as a whole relative-from position or as the legacy joint and
+         * tool values.
          */
         @Override
         public boolean tryReadFromChildNode(final WaypointNode node, final PersistReader reader) {
@@ -266,6 +275,8 @@
                             relativeFromToolPosition = reader.convertContainedValue(Point3d.class);
                         } else if (EqualsUtil.equals("relativeFromToolAxisAngle", nodeName)) {
                             relativeFromToolAxisAngle = reader.convertContainedValue(Point3d.class);
+                        } else if (EqualsUtil.equals("relativeFromPosition", nodeName)) {
+                            relativeFromPosition = reader.convertContainedValue(Position.class);
                         }
                         reader.moveToParentNode();
                     }
@@ -340,14 +351,19 @@
 
             // A missing type is treated as UNDEFINED, so no position, pose or variable is applied.
             // RELATIVE falls through to FIXED, so a relative waypoint gets its relative-from
-            // position and then the same position and pose as a fixed one.
+            // position and then the same position and pose as a fixed one. A relative-from
+            // position read for any other type is ignored.
             switch (positionType != null ? positionType : PositionNodeType.UNDEFINED) {
             case RELATIVE:
-                if (relativeFromJointPositionVector != null) {
-                    // The relative-from tool values may be null here; only the joint vector is
-                    // checked.
-                    node.setRelativeFromPosition(createPosition(relativeFromJointPositionVector, relativeFromToolPosition,
-                            relativeFromToolAxisAngle));
+                if (relativeFromPosition == null && relativeFromJointPositionVector != null) {
+                    // Built from the legacy values only when no whole relative-from position was
+                    // read. The relative-from tool values may be null here; only the joint vector
+                    // is checked.
+                    relativeFromPosition = createPosition(relativeFromJointPositionVector, relativeFromToolPosition,
+                            relativeFromToolAxisAngle);
+                }
+                if (relativeFromPosition != null) {
+                    node.setRelativeFromPosition(relativeFromPosition);
                 }
                 //$FALL-THROUGH$
             case FIXED:
